Pressing confirm in the custom dialog always closes it, even when the confirm listener finds the entered content unusable, so the user loses the input and must start again. Let a caller choose to have confirm leave the dialog open. Existing dialogs must behave as before.

The confirm handler calls `onConfirmListener.onClick(v)` when a listener is set and then calls `dismiss()` unconditionally. `View.OnClickListener` returns nothing, so the listener has no way to say that the dialog should stay. That is fine for a plain message, but the dialog also carries custom content: the brightness dialog, for example, passes an inflated view through `setCustomView` and reads a check box and a seek bar on confirm. Any form that wants to reject its input is closed anyway.

I want a boolean that defaults to true, with a chained setter beside `setConfirmButton`. A new listener type returning a boolean would also work, but it would mean a second confirm path next to the `View.OnClickListener` that callers already pass. Callers could instead replace the click listener on `confirmView`, but that bypasses `onConfirmListener` and the setter that fills it. Cancel keeps its present behaviour, since a cancel button that does not close makes little sense.

With the option off and no listener set, the confirm button would do nothing at all. The comment in `setConfirmButton` promises that a null listener just dismisses, so the handler still closes the dialog in that case. The flag is read after the listener runs, so a listener may also change it during the click. A listener that accepts the input calls `dismiss()` itself. The summary at the top says both buttons run a listener and then dismiss, so it needs the exception spelled out.

Take a listener that finds an empty field and returns early: today the dialog closes straight after it, and with the option set to false it stays open with the field intact. Without the option, the same click closes it as now. A test should pin down the default, false with a listener, false with a null listener, and a listener that dismisses by itself while the option is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog from a fixed layout with an icon, a title, a content area and cancel and
  * confirm buttons, and callers fill it through chained setters. The constructor finds the views
- * and wires both buttons to run an optional listener and then dismiss. It picks background and
+ * and wires both buttons to run an optional listener and then dismiss, except that confirm can be
+ * told to leave the dialog open for its listener to close. It picks background and
  * text colours from the global night mode and enabled flags. When given an Activity, it registers
  * activityListener with ApplicationStatus for that Activity. dismiss removes that listener from
  * the general list and from every activity's list before closing. show does nothing when the
@@ -60,7 +61,9 @@
         confirmView.setOnClickListener(v -> {
             if (onConfirmListener != null)
                 onConfirmListener.onClick(v);
-            dismiss();
+            // Without a listener nothing else would react to the button, so it always closes then.
+            if (dismissOnConfirm || onConfirmListener == null)
+                dismiss();
         });
         cancelView.setOnClickListener(v -> {
             if (onCancelListener != null)
@@ -180,6 +183,20 @@
         return this;
     }
 
+    /**
+     * 点击确定按钮后是否自动关闭弹窗，默认为 true
+     */
+    public boolean dismissOnConfirm = true;
+
+    /**
+     * Pass false to keep the dialog open after the confirm listener has run, for example to let
+     * the user correct the input. The listener then calls dismiss itself once it is satisfied.
+     */
+    public CustomDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public CustomDialog setConfirmButton(String text, View.OnClickListener listener) {
         // Like the cancel button, it stays visible from now on, and a null listener just
         // dismisses.
